The decryption entry point is meant to give back an empty string on every failure, but two failures escape as exceptions. If the native library did not load, the first decrypt call throws `UnsatisfiedLinkError`. If the input holds characters that are not valid URL-safe Base64, decoding throws `IllegalArgumentException`. Either one can crash a caller that trusts the documented contract. Decrypt should honour that contract in these cases too, and callers should have a public way to check whether whitebox decryption is available before they rely on it.

Today the class loads its native library in a static block. If loading fails, it logs "WhiteboxCipher load library error" and carries on. Nothing records that the load failed. So `decrypt` goes on to call `wb_aes_decrypt_cbc_stub`, and that call throws `UnsatisfiedLinkError`. The only catch around it is for `UnsupportedEncodingException`, so the error reaches the caller. The comment in the static block already admits this, and it contradicts the header's claim that every failure path returns an empty result.

The second gap is in decoding. `decrypt` splits the input at position 24 and calls `Base64.decode` on each part with `URL_SAFE | NO_WRAP`. The null check after that suggests the author expected decode to signal failure by returning null. On Android, though, `Base64.decode` throws `IllegalArgumentException` for bad Base64. That check therefore never sees a failure, and malformed input escapes as an unchecked exception. The length check only rejects input shorter than 24 characters. It says nothing about which characters the input holds.

Here is a concrete case. Take a 40-character input whose first 24 characters include a `*`. Today the length check passes, and `Base64.decode` on the key part throws `IllegalArgumentException` to the caller. After the fix the same input gives "". A second case is a device where the library failed to load. Today any well-formed input of 24 or more characters throws `UnsatisfiedLinkError`. After the fix it returns "" and an info line is logged. Input of length 3 returns "" both before and after, because the length check runs first and is unchanged.

For the library, I keep the load result in a static final boolean. The static block assigns it through a local, so the field is definitely assigned on both the success and the failure path. `decrypt` checks this flag right after the length check and returns the empty result with its own log line. I also expose it through a public `isAvailable()`. A caller that needs to choose a fallback can then ask up front instead of reading an empty string, which looks the same as a failed decryption. The name is the public surface, so users need to know it.

I also catch `UnsatisfiedLinkError` around the native call itself. The library can load while the specific symbol is still missing, and the flag cannot detect that. A catch alone would cover both problems. I still want the flag, because it lets `decrypt` skip two decodes it knows are pointless, and it gives callers a cheap query. The catch logs its own message and leaves `result` as the empty string. The existing `UnsupportedEncodingException` branch stays as it is.

For decoding, I add a small private helper that wraps `Base64.decode` with the same flags. It catches `IllegalArgumentException`, logs it, and returns null. The existing `key == null || content == null` check then does the job it was evidently written for, and the two call sites become one-liners. I do not switch to `java.util.Base64`. The file already uses the Android class, and the decoding flags must stay exactly as they are so that valid payloads decode as they do today.

Valid inputs behave exactly as before. The same substrings go through the same decoding flags into the same native call, and the result is built the same way. One case is untouched: an input of exactly 24 characters. The content part is empty, decodes to an empty array, and goes to the native call as it does now. I leave that alone, because what the native side does with empty content is its own business. Once both fixes are in, the header comment's promise of an empty result on every failure path is true. I rewrite the static block's comment, since it currently describes the throwing behaviour.

Nothing outside this class appears to call it, so the new public method adds surface and takes nothing away. `decrypt` and the native method keep their names and signatures.

Tests should pin down four things. A valid payload still decrypts to the same string. A 40-character input with an illegal Base64 character in either part returns "" and does not throw. With the library absent, `isAvailable()` is false and `decrypt` returns "" for well-formed input. Input shorter than 24 characters still returns "" before any decoding happens.

@@ -20,17 +20,31 @@
 public class WhiteboxCipher {
     private static final String TAG = WhiteboxCipher.class.getSimpleName();
 
+    private static final boolean LIBRARY_LOADED;
+
     static {
-        // If the library fails to load, only a log line is written: the class still initializes,
-        // and a later call to the native method throws UnsatisfiedLinkError.
+        // If the library fails to load, the failure is remembered so that decrypt returns the empty
+        // result instead of letting the native call throw UnsatisfiedLinkError.
+        boolean isLoaded = false;
         try {
             System.loadLibrary("aeswb");
+            isLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             HiAILog.e(TAG, "WhiteboxCipher load library error");
         }
+        LIBRARY_LOADED = isLoaded;
     }
 
     private WhiteboxCipher() {
+    }
+
+    /**
+     * 判断白盒解密能力是否可用
+     *
+     * @return boolean true if the native library was loaded successfully
+     */
+    public static boolean isAvailable() {
+        return LIBRARY_LOADED;
     }
 
     /**
@@ -48,13 +62,17 @@
             HiAILog.i(TAG, "decrypt4AES failed because of content is illegal");
             return result;
         }
+        if (!LIBRARY_LOADED) {
+            HiAILog.i(TAG, "decrypt4AES failed because of library is not loaded");
+            return result;
+        }
 
         // Example: a 40-character input splits into a 24-character key part and a 16-character
         // content part.
         String keyStr = base64Content.substring(0, 24);
         String context = base64Content.substring(24);
-        byte[] key = Base64.decode(keyStr, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] content = Base64.decode(context, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] key = decodeUrlSafe(keyStr);
+        byte[] content = decodeUrlSafe(context);
         if (key == null || content == null) {
             return result;
         }
@@ -69,10 +87,27 @@
             result = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             HiAILog.e(TAG, e.getMessage());
+        } catch (UnsatisfiedLinkError e) {
+            HiAILog.e(TAG, "WhiteboxCipher native decrypt unavailable");
         }
 
         return result;
     }
 
+    /**
+     * 将URL安全的Base64字符串解码, 非法输入返回null
+     *
+     * @param text URL-safe Base64 text
+     * @return byte[] decoded bytes, or null if the text is not valid Base64
+     */
+    private static byte[] decodeUrlSafe(String text) {
+        try {
+            return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            HiAILog.e(TAG, "decrypt4AES failed because of base64 content is illegal");
+            return null;
+        }
+    }
+
     public static native byte[] wb_aes_decrypt_cbc_stub(byte[] key, byte[] content);
 }
